The insurance policy binding can only be inflated without a parent. The layout is always inflated with a null root, so any layout_ attributes on its root view are dropped. The hosting fragment cannot pass the container it receives in onCreateView, and nothing can ask for the view to be attached on the spot. Callers need a way to give the parent, and optionally ask for attachment, so the root view gets proper layout params. The existing no-parent call must keep behaving exactly as it does today.

Today the class has two static factories. inflate(inflater) forwards to the deprecated inflate(inflater, bindingComponent) using DataBindingUtil.getDefaultComponent(). That one calls ViewDataBinding.inflateInternal with R.layout.fragment_insurance_policy, a literal null root and attachToRoot false. The class header says this outright: unlike the other factories, inflate accepts no parent, and the caller must add the returned root view to a container itself. The comment inside the deprecated method gives the consequence. With no parent, LayoutInflater cannot resolve the root's layout_ attributes, so they are not applied.

That is a real gap for this screen. The fragment that hosts it currently calls InsurancePolicyBinding.inflate(inflater) and so gets a root view with no layout params from its XML. Whatever width, height or margins the layout declares on its outermost element are ignored. Only the container's defaults apply when the fragment manager adds the view. The fragment is handed a container in onCreateView, but the binding gives it no way to pass it along.

I want the binding to offer the usual parent-aware shape: inflate(inflater, root, attachToRoot). Alongside it goes a deprecated variant that also takes a bindingComponent, mirroring the pair that already exists for the no-parent case. The public one defaults the component through DataBindingUtil.getDefaultComponent(), exactly as inflate(inflater) does today. The deprecated one makes the single inflateInternal call, passing root and attachToRoot through instead of null and false.

One alternative is to change inflate(inflater) itself to take a parent. That would break the caller, which passes only the inflater, and the task says that call must keep working unchanged. Another is to slip a root into the existing two-argument deprecated overload. That would alter a signature others may depend on, and it would still leave no non-deprecated entry point. Adding overloads leaves both existing methods untouched. inflate(inflater) still goes through the component overload to the same inflateInternal call with null and false, so existing behaviour is preserved by construction.

Overload resolution needs a quick check, since this is called from Kotlin. The new methods take three and four arguments, and the existing ones take one and two. Arity alone separates them, so inflate(inflater) and inflate(inflater, component) bind as before. A call such as inflate(inflater, null) still has only one two-argument candidate. The four-argument form puts bindingComponent last, after root and attachToRoot, matching the order inflateInternal expects. That keeps the forwarding call a straight pass-through with no reordering to get wrong.

Edge cases come from how LayoutInflater treats its arguments. With a null root, attachToRoot has no effect: nothing can be attached and no params are generated. So inflate(inflater, null, true) behaves the same as inflate(inflater), and I document that rather than reject it. With a non-null root and attachToRoot false, the root's layout params are generated from the parent but the view is not added. This is the combination a fragment's onCreateView must use, because the fragment manager adds the view itself. Passing true there would add the view twice and fail at runtime. The javadoc says so plainly, since the compiler cannot catch it.

A concrete comparison helps. Say the layout's root declares layout_width match_parent and a top margin, and the fragment receives a FrameLayout container. Under the present lines, inflate(inflater) yields a root whose getLayoutParams() is null. The margin is lost, and the FrameLayout applies its own default params on insertion. Under the new lines, inflate(inflater, container, false) yields a root whose getLayoutParams() is FrameLayout.LayoutParams carrying match_parent and the margin. The root's getParent() is still null, so adding it later succeeds. inflate(inflater, container, true) returns a binding whose root already has container as its parent.

Besides the methods themselves, several pieces have to change. The new signature uses ViewGroup, so android.view.ViewGroup joins the imports next to View. The header comment now describes a factory that cannot accept a parent, which stops being true. It should say that inflate can take the parent and attachToRoot, and that the single-argument form still inflates with a null root and leaves attachment to the caller. I also give inflate(inflater) a short javadoc saying it skips layout params and pointing to the parent-taking overload. The inline comment in the deprecated two-argument method stays accurate about the null-root path, and I extend it with the same pointer.

Nothing about the fields, the constructor or setViewModel changes. The binding still exposes the same views in the same positional order. The layout variable is still supplied through setViewModel after inflation, whichever factory produced the binding. The fragment can be moved to the new overload afterwards, passing its container and false. That switch is a separate step and is not required for this one to compile or behave.

A test should pin down three things. inflate(inflater) still returns a root with null layout params and no parent. inflate(inflater, parent, false) returns a root whose layout params are the parent's type while its parent stays null. inflate(inflater, parent, true) leaves the root attached, with the parent's child count up by one. A fourth case can check that a null root with attachToRoot true behaves like the no-parent call.

@@ -1,15 +1,18 @@
 /*
  * Exposes the views of the insurance policy screen: three labels, nine values, three row layouts,
  * an icon, a card, a toolbar and thirteen numbered text views. All of them share one
- * RentalInProgressViewModel layout variable. Unlike the other factories here, inflate accepts no
- * parent. It always inflates R.layout.fragment_insurance_policy with a null root and attachToRoot
- * false, so the caller must add the returned root view to a container itself. setViewModel then
- * supplies the model the layout reads.
+ * RentalInProgressViewModel layout variable. inflate can take the parent ViewGroup the screen will
+ * live in, together with attachToRoot, so the root view's layout_ attributes are resolved against
+ * that parent and, if asked, the view is added to it. The single-argument inflate keeps inflating
+ * R.layout.fragment_insurance_policy with a null root and attachToRoot false, so its caller must
+ * still add the returned root view to a container itself. setViewModel then supplies the model the
+ * layout reads.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -188,9 +191,32 @@
    */
   public abstract void setViewModel(@Nullable RentalInProgressViewModel viewModel);
 
+  /**
+   * Inflates without a parent: the root's layout_ attributes are not applied and the caller must
+   * add the root view to a container itself. Prefer the overload that takes the parent.
+   */
   @NonNull
   public static InsurancePolicyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against root so that layout params are generated for the root view from its layout_
+   * attributes. When attachToRoot is true the view is also added to root. In a fragment's
+   * onCreateView pass false, since the fragment manager adds the view itself. A null root behaves
+   * like inflate(inflater), whatever attachToRoot says.
+   */
+  @NonNull
+  public static InsurancePolicyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static InsurancePolicyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    return ViewDataBinding.<InsurancePolicyBinding>inflateInternal(inflater, R.layout.fragment_insurance_policy, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -199,7 +225,7 @@
       @Nullable Object bindingComponent) {
     // With a null root, LayoutInflater has no parent to resolve the root's layout_ attributes
     // against, so they are not applied. The caller's container supplies layout params when it adds
-    // the view.
+    // the view. Callers that know the parent should use the overload taking root instead.
     return ViewDataBinding.<InsurancePolicyBinding>inflateInternal(inflater, R.layout.fragment_insurance_policy, null, false, bindingComponent);
   }
 }
